The auto top-up indicator and threshold only come out right if the setters run in one exact order: enrollment first, then the indicator, then the threshold. If a value changes later, for example enrollment becomes NO after the indicator was set, the object reports contradictory values. The rules should hold whatever order the values arrive in, while the documented order keeps giving the same results.

Today the dependency between the three fields is enforced at write time. `setAutoTopupInd` checks `hasTopupEnroll` and stores NO when it is NO. `setAuto_topup_threshold` checks `autoTopupInd` and stores null unless it is YES. Each rule looks only at the state that exists at the moment of the call. Nothing re-checks later, so correctness depends on call order, and the comments have to warn about that order twice. For example, suppose I call `setAutoTopupInd(YES)`, then `setAuto_topup_threshold(100)`, then `setHasTopupEnroll(NO)`. The object then reports YES and 100 even though it is not enrolled. Setting the threshold before the indicator has the opposite effect: a valid 100 is thrown away and the getter returns null.

The simpler design is to store what the setters are given and apply both rules in the getters. `getAutoTopupInd` returns NO when `hasTopupEnroll` is NO, and otherwise the stored value. `getAuto_topup_threshold` returns the stored threshold only when `getAutoTopupInd()` is YES, and otherwise null. Routing the threshold check through the getter, not the raw field, keeps the two rules chained in one place. I considered keeping the setters and also re-normalising from `setHasTopupEnroll`. That scatters the same conditions across three setters and still loses data, since a threshold cleared early cannot come back. Deriving on read removes the ordering problem entirely.

For the documented order nothing changes. With enrollment NO, `setAutoTopupInd(YES)` and `setAuto_topup_threshold(100)` gave NO and null before, and they still read back as NO and null. With enrollment YES the values read back as YES and 100 both before and after. When enrollment and the indicator are both unset, the indicator reads null and the threshold reads null in both versions. The only differences appear with out-of-order calls, and there the new results are the consistent ones. Callers that switch on `getAutoTopupInd()` or read the threshold into a local probably populate the object in the documented order, so they see the same values as before. The field names and types stay the same. Any serialised form keyed on them is therefore unaffected, and an object filled directly through its fields now gets the rules applied too.

The class comment says every setter except these two stores its argument as given. After this refactor all setters store their argument unchanged, and the rules live in the two getters. I need to reword that sentence, and replace the per-method comments that tell callers which setter to call first.

A test should set the three values in every order and check the readings. Enrollment NO must always give NO and null. Enrollment YES with indicator YES must give the threshold. Indicator NO or null must give a null threshold. It should also cover a later `setHasTopupEnroll(NO)` after YES and 100 were set, which must now read as NO and null.

@@ -2,8 +2,9 @@
 
 /**
  * Result model for a card info lookup. Every field stays null, or 0 for autoTopupAmount, until its
- * setter is called. Most setters store the argument as given; setAutoTopupInd and
- * setAuto_topup_threshold are the exceptions.
+ * setter is called. Every setter stores the argument as given; getAutoTopupInd and
+ * getAuto_topup_threshold apply the top up enrollment rules when read, so setter order does not
+ * matter.
  */
 public class CardInfoResultV2 extends BaseResult {
 
@@ -207,47 +208,40 @@
 	 */
 	private AutoTopupInd autoTopupInd;
 
+	/**
+	 * Returns NO whenever hasTopupEnroll is NO, whatever was set. When hasTopupEnroll is YES or
+	 * still null, returns the value as set, null included.
+	 */
 	public AutoTopupInd getAutoTopupInd() {
+		if (hasTopupEnroll == HasTopEnroll.NO) {
+			return AutoTopupInd.NO;
+		}
 		return autoTopupInd;
 	}
 
-	/**
-	 * Reads hasTopupEnroll, so call setHasTopupEnroll first. When it is NO the argument is ignored
-	 * and NO is stored. When it is YES or still null, the argument, null included, is stored as
-	 * given.
-	 */
 	public void setAutoTopupInd(AutoTopupInd autoTopupInd) {
-		if (hasTopupEnroll == HasTopEnroll.NO) {
-			this.autoTopupInd = AutoTopupInd.NO;
-		} else {
-			this.autoTopupInd = autoTopupInd;
+		this.autoTopupInd = autoTopupInd;
+	}
+
+	/**
+	 * threshold to trigger auto top up
+	 */
+	private Integer auto_topup_threshold;
+
+	/**
+	 * Returns the threshold as set only while getAutoTopupInd() is YES; otherwise null. It is also
+	 * null when never set. Example: with hasTopupEnroll NO, setAutoTopupInd(YES) and
+	 * setAuto_topup_threshold(100), in any order, read back as NO and null.
+	 */
+	public Integer getAuto_topup_threshold() {
+		if (getAutoTopupInd() == AutoTopupInd.YES) {
+			return auto_topup_threshold;
 		}
-	}
-
-	/**
-	 * threshold to trigger auto top up
-	 */
-	private Integer auto_topup_threshold;
-
-	/**
-	 * May be null either because it was never set or because the setter cleared it while
-	 * autoTopupInd was not YES.
-	 */
-	public Integer getAuto_topup_threshold() {
-		return auto_topup_threshold;
-	}
-
-	/**
-	 * Reads autoTopupInd, so call setAutoTopupInd first, and setHasTopupEnroll before that. Only
-	 * YES keeps the argument; NO or null stores null. Example: with hasTopupEnroll NO,
-	 * setAutoTopupInd(YES) stores NO, and setAuto_topup_threshold(100) then stores null.
-	 */
+		return null;
+	}
+
 	public void setAuto_topup_threshold(Integer auto_topup_threshold) {
-		if (autoTopupInd == AutoTopupInd.YES) {
-			this.auto_topup_threshold = auto_topup_threshold;
-		} else {
-			this.auto_topup_threshold = null;
-		}
+		this.auto_topup_threshold = auto_topup_threshold;
 	}
 
 	public enum SMSFlag {
